The weekday chooser for the timetable has no way to back out. Every change to a check box is written into the spinner's selection at once. However the dialog closes, whether by OK, the back button or a tap outside, the new days are shown and handed on to the settings. A user who unticks a day by mistake cannot undo it except by ticking it again. The dialog should offer a Cancel button. Cancel, back and tapping outside should all leave the previous choice untouched. Only OK should apply and report the new days.

Right now `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing the spinner's own `selected` array as the checked items. The click listener also writes `selected[which] = isChecked`, so the array changes on every tap. The positive button has a null listener. The only place where anything is committed is the `OnDismissListener`, which runs `showSelection()` and calls `listener.onItemsSelected(selected.clone())` on every dismissal. A dialog closed with the back key or by touching outside it is therefore treated exactly like OK. Nothing in the class remembers what the choice was before the dialog opened, so cancelling is impossible.

The fix has to separate "confirmed" from "merely dismissed". I take a snapshot of `selected` when the dialog is opened. I record in a local flag whether OK was the button that closed it. The dismiss listener then branches. If OK was pressed, it does what it does today: refresh the text and notify the listener. If not, it puts the snapshot back and returns without touching the adapter or the listener.

Restoring has to happen in place, with `System.arraycopy` into the existing `selected` array, not by reassigning the field. The dialog's multi-choice list writes into the very array it was given, and the click listener also mutates that array. Copying back into it keeps one array as the source of truth, and the next `performClick` hands the restored values to the new builder.

I keep the flag as a one-element `boolean[]` local to `performClick`, because the anonymous listeners need an effectively final holder. A field would also work, but it would outlive the dialog. It would then need resetting on each open, which is one more thing to get wrong. The dialog calls a button's click listener before it dismisses itself, so the flag is set by the time `onDismiss` runs. Cancel gets `setNegativeButton(android.R.string.cancel, null)`. It needs no listener of its own, because "not accepted" is the default and the dismiss path handles the restore. Back and outside touches take the same path, so all three ways of backing out behave alike.

Some alternatives come straight from the code. One is to stop writing to `selected` in the click listener and edit a copy instead. But the dialog still writes into whatever array it is given, so I would have to pass it the copy and copy back on OK. That is the same amount of work with the roles reversed, and it changes what `selected` means while the dialog is open. Another is to keep the dismiss listener as it is and only add a Cancel button that resets the array. That would still let back and outside taps commit, which is the very hole I want to close.

An example: the stored choice has the first five items ticked. The user opens the dialog, unticks the fifth and presses back. Today `selected[4]` becomes false, the spinner text drops to the first four names, and the listener receives an array whose index 4 is false. The caller probably writes that into `Storage.Einstellungen.weekdaysForTimetable`. With the new lines, `selected[4]` is copied back to true from the snapshot. The listener is not called and the text still lists five days. If the user instead unticks the fifth and presses OK, both versions end with four names shown and the listener receiving index 4 as false.

The listener contract stays the same for callers: the settings fragment still passes a `MultiSpinnerListener` to `setItems` and receives a cloned array, now only on OK. The class comment says the choice is handed over "when the dialog closes", which will no longer be true, so I reword it to say OK applies the choice and the other ways of closing discard it.

A test should open the dialog, toggle an item and cancel. It should then assert that `selected` and the adapter's single text are unchanged and that the listener was never invoked. A second test should do the same with OK and assert exactly one callback with the toggled array. A third should cancel once and then reopen, to check that the second dialog starts from the restored values rather than the abandoned ones.

@@ -13,7 +13,9 @@
 
 /**
  * Spinner for the weekdays of the timetable: shows the chosen days as its one text and opens a
- * dialog with a check box per day. When the dialog closes, it hands the new choice to the listener.
+ * dialog with a check box per day. Only when the dialog is closed with OK is the new choice shown
+ * and handed to the listener. Cancel, the back button or a tap outside the dialog discard the
+ * changes and restore the days that were chosen when the dialog opened.
  */
 public class MultiSpinner extends Spinner {
     private List<String> items;
@@ -42,6 +44,9 @@
 
     @Override
     public boolean performClick() {
+        // The dialog writes into selected directly, so remember the state to restore on cancel.
+        final boolean[] before = selected.clone();
+        final boolean[] accepted = new boolean[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[0]), selected,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -50,10 +55,20 @@
                         selected[which] = isChecked;
                     }
                 });
-        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accepted[0] = true;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!accepted[0]) {
+                    System.arraycopy(before, 0, selected, 0, selected.length);
+                    return;
+                }
                 showSelection();
                 listener.onItemsSelected(selected.clone());
             }
